The filter menu on the map is awkward to leave. Once it is open, a tap on the shaded area does nothing and Back ignores it, so only the round button or picking a filter closes it. If a marker list arrives meanwhile, the shade vanishes under the open menu, and turning the device loses the menu. Picking a filter also leaves the open or closed state dependent on how many entries there are. Back or a tap on the shade should close an open menu, the shade should last as long as the menu does, and an open menu should survive recreation.

The mini menu has one flag, isShowingMenu, and two pieces of code that change it by different rules. The fabAdd click listener rotates the button once, walks menuItemList and flips the flag once after the loop. The listener on each menu item rotates the button and flips the flag inside its loop, once per entry. Everything that is wrong or missing here comes from there being no single place that means "the menu is now open" or "the menu is now closed".

The per-entry flip is the clearest defect. Take a menu of three entries that is open, so isShowingMenu is true. Choosing a filter calls rotateFab with false, then true, then false, and the flag ends as false, which is right. With two entries the calls are false, then true, and the flag ends as true although showOut has run on every item. The next tap on the button then takes the closing branch for a menu that is already gone, and the user has to tap again to see it. The outcome is correct only for an odd number of entries.

An odd count is not safe either. If an item can still be tapped while it animates out, which is probably possible for a moment, a second tap with three entries starts from false and goes true, false, true. The flag again claims an open menu that is not on screen. A state that depends on the parity of a list and on tap timing should not also decide what Back does, so I want this settled before adding any new way to close the menu.

The centre of the change is setMenuShown, which takes the wanted state instead of toggling. It returns at once if the flag already has that value. Otherwise it stores the value, rotates the button once and runs showIn or showOut over the list. For the open three-entry menu, choosing a filter now gives one rotateFab call with false and a flag of false. With two entries it gives exactly the same, and a second call with false does nothing.

I could have just moved the flip out of the inner loop. That would cure the parity problem, but Back, the shade and restoring would each need their own copy of the rotate, loop and flip sequence, and the two existing copies have already drifted apart. A toggle is also the wrong shape for those callers: Back wants the menu closed, not changed to whatever it isn't.

The overlay needs care because it serves more than the menu. The observer hides it together with loadingText when a list arrives, so it also covers the map during loading. The present comment in the item listener says that the observer hides the overlay when the filtered list arrives, and the listener itself leaves it alone. I keep that behaviour: choosing a filter calls setMenuShown(false) directly and the overlay stays up until the list comes.

Closing without choosing is different, because no new list is on its way from that action and nothing else would take the shade down. So closeMenu hides the overlay itself, as the button's closing branch does today, and openMenu shows it. The button picks between the two. Keeping the overlay out of setMenuShown is what lets the filter path and the dismiss path share everything else.

The overlay's click listener is empty today and only swallows taps. Now it calls closeMenu, which does nothing when the menu is not open. That guard matters: after a filter has been chosen the menu is closed while the overlay is still up, and a tap at that point must be consumed without removing the shade. The view still has a click listener, so the tap still does not reach the map.

The observer has the opposite fault. It sets mapOverlay to GONE whatever the menu is doing. If the user opens the menu while a list is still loading, isShowingMenu is true and the overlay is VISIBLE; when the list arrives, the overlay becomes GONE and the entries float over a map that reacts to taps. With the new condition the overlay stays VISIBLE in that case, and goes when the menu is closed. With the menu closed the observer hides it as before. The loading text is hidden in both cases. Since the filter path stores false before the filtered list is requested, this condition also holds if the list is delivered immediately.

For Back I use an OnBackPressedCallback instead of overriding onBackPressed. It starts disabled, and setMenuShown enables it only while the menu is open, so Back keeps its ordinary meaning the rest of the time. Registering it with the activity as lifecycle owner means it is removed on destruction, and onDestroy needs nothing extra. The class comes from the AndroidX activity library, which appcompat already builds on.

One thing about Back still has to be checked. The drawer is shared with BaseActivity, which probably handles Back itself to close an open drawer. If it does and then passes on to its superclass, the order is the sensible one: drawer first, then menu, then leaving the screen. If it swallows Back without passing it on, the callback never runs and that class would need attention. I don't want to replace whatever it does from here, which is another reason not to override the method in this activity.

For recreation, the flag goes into the saved state under a private key, and onCreate calls openMenu if it was true. That has to happen after the last addMenuItemView call, because setMenuShown only animates what is already in menuItemList. A retained marker list may be delivered again soon after onCreate; with the observer's new condition this no longer strips the shade from the restored menu. The entries have probably not been laid out when showIn runs, so it is worth looking at the restored menu on a device to see that the animation settles properly.

Callers notice little. BaseActivity starts the map with a plain Intent for MapActivity, and a start-up test asserts that the first activity is a MapActivity; neither depends on the menu. A fresh start has no saved state, so the menu begins closed with the callback disabled. The comment on addMenuItemView says that the button's toggle walks the list, which stops being accurate, so I reword it to describe opening and closing in general.

Tests should pin the behaviour and not the helpers. Open the menu, press Back, and expect a hidden overlay and an activity that is not finishing; a second Back then behaves normally. Open it and tap the overlay, with the same expectation for the shade. Choose a filter, then check that one tap on the button opens the menu again. Deliver a list while the menu is open and expect the overlay to remain, then close the menu and expect it gone. Finally, recreate the activity with the menu open and expect it open, and with it closed and expect it closed.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ui.AppBarConfiguration
@@ -35,6 +36,17 @@
     private lateinit var renderer: ChurchClusterRenderer
     private val menuItemList: MutableList<MiniMenuItemView> = mutableListOf()
 
+    // Enabled only while the mini menu is open, so Back keeps its usual meaning otherwise.
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeMenu()
+        }
+    }
+
+    private companion object {
+        const val STATE_MENU_SHOWN = "MENU_SHOWN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // the theme has to be set before super.onCreate()
@@ -80,7 +92,10 @@
         // observe the mapViewModel.markerList for changes and update the map accordingly
         mapViewModel.markerList.observe(this){ items ->
             clusterManager?.clearItems()
-            binding.mapOverlay.visibility = View.GONE
+            // An open menu still needs the overlay beneath it; closeMenu() hides it later.
+            if (!isShowingMenu) {
+                binding.mapOverlay.visibility = View.GONE
+            }
             binding.loadingText.visibility = View.GONE
 
             // After adding the items, cluster() has to be called, or the new items are not drawn
@@ -89,26 +104,15 @@
             clusterManager?.cluster()
         }
 
-        binding.fabAdd.setOnClickListener { view ->
-            ViewAnimation.rotateFab(view, !isShowingMenu)
-            for (menuItem in menuItemList) {
-                // isShowingMenu is read before it is flipped below, so true here means the menu is
-                // open and is now being closed.
-                if (isShowingMenu) {
-                    binding.mapOverlay.visibility = View.GONE
-                    ViewAnimation.showOut(menuItem)
-                } else {
-                    // The overlay covers the map while the menu is open; its click listener
-                    // swallows taps so they don't reach the map.
-                    binding.mapOverlay.visibility = View.VISIBLE
-                    ViewAnimation.showIn(menuItem)
-                }
-            }
-            // The flag is flipped once, after the loop, so every item sees the same state.
-            isShowingMenu = !isShowingMenu
-        }
-
-        binding.mapOverlay.setOnClickListener{ /* consume clicks on the overlay so they don't reach the map */  }
+        binding.fabAdd.setOnClickListener {
+            if (isShowingMenu) closeMenu() else openMenu()
+        }
+
+        // A tap beside the open menu closes it. The overlay can also be up while a list loads;
+        // the tap is then only consumed, so it doesn't reach the map.
+        binding.mapOverlay.setOnClickListener { closeMenu() }
+
+        onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
 
         val fabMiniMenuView = binding.fabMiniMenuView
         addMenuItemView(
@@ -178,6 +182,16 @@
             R.drawable.fab_all,
             ItemFilter.ALL
         )
+
+        // Only possible once every item is in menuItemList, since opening animates that list.
+        if (savedInstanceState?.getBoolean(STATE_MENU_SHOWN) == true) {
+            openMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_MENU_SHOWN, isShowingMenu)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getActivityName(): ActivityName {
@@ -306,23 +320,50 @@
         return false
     }
 
+    private fun openMenu() {
+        setMenuShown(true)
+        // The overlay covers the map while the menu is open.
+        binding.mapOverlay.visibility = View.VISIBLE
+    }
+
     /**
-     * Each item is registered in menuItemList before it is added to the layout, and the FAB toggle
-     * goes through this list to animate it.
+     * Closes the menu without a filter having been chosen. Does nothing if the menu is closed, so
+     * an overlay that is up for loading stays.
+     */
+    private fun closeMenu() {
+        if (!isShowingMenu) return
+        setMenuShown(false)
+        binding.mapOverlay.visibility = View.GONE
+    }
+
+    /**
+     * The only place that changes isShowingMenu. The overlay is left to the caller, because it has
+     * to outlast the menu while a filtered list is loading.
+     */
+    private fun setMenuShown(show: Boolean) {
+        if (show == isShowingMenu) return
+        isShowingMenu = show
+        closeMenuOnBack.isEnabled = show
+        ViewAnimation.rotateFab(binding.fabAdd, show)
+        for (menuItem in menuItemList) {
+            if (show) {
+                ViewAnimation.showIn(menuItem)
+            } else {
+                ViewAnimation.showOut(menuItem)
+            }
+        }
+    }
+
+    /**
+     * Each item is registered in menuItemList before it is added to the layout, and opening or
+     * closing the menu goes through this list to animate it.
      */
     private fun addMenuItemView(layout: LinearLayout, titleResId: Int, iconResId: Int, filter: ItemFilter) {
         val miniMenuItemView = MiniMenuItemView(layout.context, null, titleResId, iconResId, filter)
         miniMenuItemView.setOnClickListener {
-            // Hide the expanded menu
-            for (menuItem in menuItemList) {
-                // Every item is animated out here regardless of state, and the observer in
-                // onCreate also hides the overlay when the filtered list arrives.
-                ViewAnimation.showOut(menuItem)
-                binding.fabAdd.let {fab ->
-                    ViewAnimation.rotateFab(fab, !isShowingMenu)
-                    isShowingMenu = !isShowingMenu
-                }
-            }
+            // Hide the expanded menu but not the overlay: the observer in onCreate hides that when
+            // the filtered list arrives.
+            setMenuShown(false)
 
             // The filtered list comes back through markerList, whose observer clears and
             // repopulates the cluster manager, so one filter's markers never stay under another's.
